The account tests' support can only walk the area list to Egypt: both the country name and the "+20" it must show are fixed inside the step. A test that signs in with a number from another area has to copy the whole walk through the list and its result handling, or skip checking the screen at all. The shared steps should let a test pick any country by name and say which code must show, both on its own and just before a phone sign-in. Egypt should keep working exactly as it does today.

Today the shared step that picks a country does four things on any phone screen. It touches the view with id `ll_chose_country`. It waits for the `CountrySelectActivity` that `next` returns. It asserts that the row for "Egypt" shows "+20" in its `R.id.area` view, then touches the text "Egypt". Finally it hands the picker's result back to the screen through `receiveResult` and asserts that `R.id.area_code` now reads "+20". Every piece of that is general except the two literals, so the step is only as narrow as its name and those strings.

That narrowness has a cost. The sign-in and password-reset tests use the step as it stands, and any new case for another area, or for a user who changes area, would have to copy the whole sequence, including the easy-to-forget `receiveResult` hand-back. A copy that drops the hand-back would leave the screen's code unchanged and make the final check test nothing.

I want one general step that takes the country as it is named in the list and the code it must show, and I want Egypt to become a one-line use of it. Keeping `picksEgypt` with the same signature and the same checks matters, because existing tests call `picksEgypt(login)` and `picksEgypt(reset)`. For Egypt it still asserts "+20" in the Egypt row and "+20" on the screen. The general step asserts the code twice, as the current one does: once in the list row, which pins the list's data, and once on the calling screen, which pins the hand-back. I do not loosen either check.

Reading the code off the screen also deserves its own small step. A test that wants to check the default code before picking anything, or confirm that a pick really changed it, needs that text as well. So I add a package-level static helper that returns the text of `R.id.area_code` as a string. The general step uses it for its final assertion, so the cast and the `getText().toString()` live in one place.

The phone sign-in screen usually needs the area chosen before the number means anything. So I add an overload of `signInOnScreen` that takes the country and its code ahead of the phone and the password. It picks the country and then runs the existing typing-and-tapping step. I considered folding the country into the existing three-argument form, but callers such as the deletion and reset tests pass just the phone and the password and rely on the screen's default area. That form stays untouched. The overload declares `throws Exception` because the picking step does. The existing form keeps its `throws InterruptedException`, so its callers need no change.

Take some examples. `picksEgypt(login)` today asserts "+20" against the Egypt row and against `area_code`, and it does the same after the change, through `picksCountry(login, "Egypt", "+20")`. A new call such as `picksCountry(screen, "Egypt", "+1")` fails on the first assertion, with expected "+1" and actual "+20", before "Egypt" is touched. That is the mismatch a test writer would want reported early. A call naming a country absent from the list fails inside `inRow`, which is probably the same failure a misspelt "Egypt" gives today.

One edge case is picking the country that is already selected. Then the final check passes even if the hand-back did nothing. Tests can now guard against that themselves by reading `areaCode(screen)` first and checking that it differs. I leave that to each test rather than forcing it, since re-selecting the same area is a legitimate flow.

The class comment names the phone login screen as the place for its steps. I widen it to say those steps work in any area the list offers, so it stays true. Nothing else changes: the guideline lookup, `landsOnHome` and the api sign-in are unrelated to the area and keep their behaviour.

@@ -25,7 +25,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.FlowKt;
 
-/** The account tests' common steps: a phone sign-in through the app's api, and on the phone login screen. */
+/** The account tests' common steps: a phone sign-in through the app's api, and on the phone login screen, in any area the list offers. */
 abstract class AccountTestSupport extends AppTestBase {
 
     /** Signs in (or up) with a phone number and password hash, as the mobile login screen does. */
@@ -42,14 +42,25 @@
         tap(withText(form, login.getString(R.string.login_login)));
     }
 
-    /** On a phone screen the user opens the area list, where each country shows its code, and picks Egypt: +20 shows. */
+    /** As above, but the user first picks the named country, whose code must show, and then types the phone and the password. */
+    static void signInOnScreen(LoginActivity login, String country, String code, String phone, String password) throws Exception {
+        picksCountry(login, country, code);
+        signInOnScreen(login, phone, password);
+    }
+
+    /** On a phone screen the user opens the area list and picks Egypt: +20 shows. */
     static void picksEgypt(Activity screen) throws Exception {
+        picksCountry(screen, "Egypt", "+20");
+    }
+
+    /** On a phone screen the user opens the area list, where each country shows its code, and picks the named one: its code shows on the screen. */
+    static void picksCountry(Activity screen, String country, String code) throws Exception {
         touch(screen.findViewById(R.id.ll_chose_country));
         CountrySelectActivity area = next(screen, CountrySelectActivity.class);
-        assertEquals("+20", ((TextView) inRow(area, "Egypt", R.id.area)).getText().toString());
-        touch(shownText(area, "Egypt"));
+        assertEquals(code, ((TextView) inRow(area, country, R.id.area)).getText().toString());
+        touch(shownText(area, country));
         shadowOf(screen).receiveResult(area.getIntent(), shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
-        assertEquals("+20", ((TextView) screen.findViewById(R.id.area_code)).getText().toString());
+        assertEquals(code, areaCode(screen));
     }
 
     /** The signed-in user agrees to the community guideline that a first install shows once, and lands on the home screen. */
@@ -64,4 +75,9 @@
         Fragment dialog = login.getSupportFragmentManager().findFragmentByTag("CommunityGuideline");
         return dialog == null || dialog.getView() == null ? null : dialog;
     }
+
+    /** The area code a phone screen shows now, such as +20 once Egypt is picked. */
+    static String areaCode(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.area_code)).getText().toString();
+    }
 }
